Every statement run through a database connection is committed the moment it runs, and there is no way to change that. A sequence of changes that belongs together, such as creating a set of tables or several related updates, cannot be undone when one step fails halfway, so the database is left half changed. I want an opt-in transactional mode for a connection: while it is on, changes wait until the caller explicitly commits or rolls them back. Success and failure should appear in the status text, like every other outcome. With the mode off, behaviour stays exactly as it is today.

Right now the class opens its JDBC connection once in getConnection(), by loading the driver class and calling DriverManager.getConnection, and then reuses it. Nothing ever touches the connection's auto-commit setting, so it keeps the JDBC default, which is on. As a result executeUpdate makes each statement permanent as soon as it returns. A caller has nothing to hold changes back with, and nothing to undo them with.

This matters for the way the class is used. The database bean probably creates tables one at a time, checking the boolean result of each executeUpdate call. When the third table fails, the first two already exist. Queries built elsewhere also run their updates through this class. So there is a real gap: a group of statements cannot be made all-or-nothing.

I want the feature to belong to the connection, next to the existing Logging option: a Transactional boolean with an isTransactional/setTransactional pair, off by default. Transactions belong to a JDBC connection, and this class owns exactly one. Putting the switch here keeps every existing caller working unchanged. The alternative is a begin/end pair of calls that flips auto-commit each time. That spreads state across calls, and it adds an awkward question about what "end" means when the caller forgets it. With a mode, the state lives in one field, and the only new calls are commit() and rollback().

The setting has to reach the driver in two situations. The first is when the connection opens: getConnection() calls setAutoCommit(!isTransactional()) on the new connection before storing it in the field. If that call throws, the half-prepared connection is closed and the exception goes to the existing catch, which records the message in the status and returns null, just as a failed open does today. I open into a local variable and assign the field only after success. That way a connection whose mode could not be set is never cached and reused.

The second situation is when the mode changes on a connection that is already open. setTransactional applies setAutoCommit at once and updates the field only if the driver accepts it. On failure the driver's message goes into the status and the field keeps its old value, so the flag never claims a mode the connection is not in. JDBC specifies that switching auto-commit back on commits any pending work. I record that in the setter's comment, because a caller who turns the mode off with changes pending may be surprised.

commit() and rollback() both return a boolean and report through setStatus, in line with executeUpdate. Each first checks the mode. When auto-commit is on there is nothing to commit or roll back, and drivers react in different ways: some throw, some ignore the call. So both methods answer the same way everywhere, with false and the status "Not in transactional mode; nothing to commit." or "…nothing to roll back.". In transactional mode they log the word COMMIT or ROLLBACK through the existing log method, so a logging connection shows where a transaction ends. They then get the connection, call the JDBC method, and set "Transaction committed." or "Transaction rolled back.". A SQLException goes through setStatus(Exception) like any other database error, and the method returns false.

One small visible difference is useful. In transactional mode a successful executeUpdate appends " Changes are pending until commit." to its status line. Users of the dialogs then see that the work is not yet saved. Take executeUpdate("DELETE FROM t") affecting 3 rows. With the mode off, the status is still exactly "Statement executed, 3 row(s) affected.". With the mode on, it reads "Statement executed, 3 row(s) affected. Changes are pending until commit.". getShortStatus returns the first line, and the addition contains no newline, so short status shows the whole sentence.

Now a second example. With the mode off, commit() returns false and leaves "Not in transactional mode; nothing to commit." in the status, and nothing is sent to the database. After setTransactional(true), getConnection() and then two updates, commit() returns true and the status is "Transaction committed.". rollback() called instead discards both updates and returns true with "Transaction rolled back.".

There are edge cases. If commit() or rollback() is called before anything has opened the connection, getConnection() opens it in the right mode and the call simply succeeds with nothing to do. That is harmless, and the driver settles it. If the open fails, the method returns false, and the status already holds the driver's message from getConnection. Queries also run inside the transaction in this mode, since executeQuery uses the same connection. On some databases, probably PostgreSQL among them, a failed statement inside a transaction blocks further statements until a rollback. A caller using the mode therefore has to roll back after a failure. I think that is acceptable for an opt-in mode, and it is the usual JDBC contract.

Other code in the program does not need to change for this to work. The persistence of connections in DatabaseConnections stores description, driver, login, password, URL and logging in properties. I leave that stored format alone, so the mode is a per-session setting that a caller turns on when needed. Whether it should be saved can be decided separately. The getConnection comment must now mention that the connection opens in the chosen mode, and the class comment gets a short paragraph on the two modes.

A test should pin down the following. The default mode leaves every status text and return value exactly as before. commit() and rollback() return false with their fixed messages when the mode is off. In transactional mode an update is not visible from a second connection until commit(), and it is gone after rollback(). Turning the mode on after the connection is open actually turns auto-commit off on the driver's connection.

@@ -9,6 +9,9 @@
 /**
  * One named JDBC connection: the settings to open it, the open connection once made, and the
  * status text of the last thing done through it.
+ * <p>
+ * By default every statement is committed as soon as it runs. In transactional mode the
+ * statements are held until {@link #commit()} or {@link #rollback()}.
  *
  * @see DatabaseConnections
  */
@@ -24,6 +27,11 @@
     private boolean Logging = false;
 
     /**
+     * When on, the connection runs with auto-commit off.
+     */
+    private boolean Transactional = false;
+
+    /**
      * Opened by the first getConnection() and reused after that.
      */
     private Connection connection = null;
@@ -67,6 +75,27 @@
      */
     public void setLogging(boolean b) {
         Logging = b;
+    }
+
+    public boolean isTransactional() {
+        return Transactional;
+    }
+
+    /**
+     * When on, changes wait for commit() or rollback(); when off, each statement is committed
+     * as it runs. Applied at once to an open connection; turning it off commits pending work.
+     * If the driver refuses, the mode is left unchanged and the status holds its message.
+     */
+    public void setTransactional(boolean b) {
+        if (connection != null) {
+            try {
+                connection.setAutoCommit(!b);
+            } catch (SQLException e) {
+                setStatus(e);
+                return;
+            }
+        }
+        Transactional = b;
     }
 
     /**
@@ -97,7 +126,8 @@
     }
 
     /**
-     * Loads the driver class by name and opens the connection, once.
+     * Loads the driver class by name and opens the connection, once, with auto-commit off in
+     * transactional mode and on otherwise.
      *
      * @return the open connection, or null when it cannot be opened
      */
@@ -105,7 +135,14 @@
         if (connection == null) {
             try {
                 Class.forName(getDriver());
-                connection = DriverManager.getConnection(getURL(), getLogin(), getPassword());
+                Connection c = DriverManager.getConnection(getURL(), getLogin(), getPassword());
+                try {
+                    c.setAutoCommit(!isTransactional());
+                } catch (SQLException e) {
+                    c.close();
+                    throw e;
+                }
+                connection = c;
             } catch (Exception e) {
                 setStatus(e);
                 return null;
@@ -133,7 +170,8 @@
             Statement statement = c.createStatement();
             try {
                 int count = statement.executeUpdate(sql);
-                setStatus("Statement executed, " + count + " row(s) affected.");
+                setStatus("Statement executed, " + count + " row(s) affected."
+                        + (isTransactional() ? " Changes are pending until commit." : ""));
             } finally {
                 statement.close();
             }
@@ -161,6 +199,54 @@
         } catch (SQLException e) {
             setStatus(e);
             return null;
+        }
+    }
+
+    /**
+     * Makes permanent everything run since the last commit or rollback. Only meaningful in
+     * transactional mode.
+     *
+     * @return true when it succeeded
+     */
+    public boolean commit() {
+        if (!isTransactional()) {
+            setStatus("Not in transactional mode; nothing to commit.");
+            return false;
+        }
+        log("COMMIT");
+        Connection c = getConnection();
+        if (c == null) return false;
+        try {
+            c.commit();
+            setStatus("Transaction committed.");
+            return true;
+        } catch (SQLException e) {
+            setStatus(e);
+            return false;
+        }
+    }
+
+    /**
+     * Discards everything run since the last commit or rollback. Only meaningful in
+     * transactional mode.
+     *
+     * @return true when it succeeded
+     */
+    public boolean rollback() {
+        if (!isTransactional()) {
+            setStatus("Not in transactional mode; nothing to roll back.");
+            return false;
+        }
+        log("ROLLBACK");
+        Connection c = getConnection();
+        if (c == null) return false;
+        try {
+            c.rollback();
+            setStatus("Transaction rolled back.");
+            return true;
+        } catch (SQLException e) {
+            setStatus(e);
+            return false;
         }
     }
 
